In a wide, low window, such as a phone held sideways, the sheet that sends learners to their existing assistant opens as a thin strip, and the buttons have to be dragged into view. The card is also only reliably 315dp wide when the window is close to 375dp across, and the window keeps the width measured when it started.

The sheet should open at its full height, and a swipe down should close it rather than leave the strip. The card should stay 315dp wide and centred, shrinking only when there is less room. The sheet should follow its window's width.

The sheet is a small card with a title and two buttons, and it is only useful if the learner can reach those buttons at once. Nothing in the class says how far the sheet opens. onCreate sets the style and the next thing is onCreateView, so the opening position is whatever the bottom sheet library picks, which is its collapsed state.

The library's automatic collapsed height is the window height minus nine sixteenths of its width, with a floor of 64dp, capped by the height of the content and adjusted for system insets. I expect the default to apply here, although the window_background style could in principle override it. In portrait that is generous. In landscape it is not, because the width term is larger than the whole height and only the floor is left.

Two windows show the difference. At 411dp by 800dp the result is about 569dp, probably well above what the card needs, so collapsed and fully open are the same position and nobody notices. At 800dp by 360dp the sum is 360 minus 450, which is negative, so the sheet rests at 64dp. The Column spends 20dp of that on its top padding, leaving 44dp for a card that holds a title and two buttons. With the sheet starting expanded, the second window shows the card at its content height straight away, and the first looks as it does now.

Expanding alone is only half an answer. A user who drags the expanded sheet down in landscape would land on the same 64dp strip, since collapsed is still a valid stop. Telling the behaviour to skip that state turns a downward swipe into a close, which is what somebody swiping a two-button sheet means. In portrait the two stops already coincide, so the main thing that can shift there is how firmly one has to swipe before the sheet goes.

I considered raising the peek height instead. That needs a number that matches the card, and the card wraps its height, so the number would drift with the font scale and with the buttons. The expanded state already means "as tall as the content" under the library's default, so it needs no measurement from this class.

The place for this is onCreateDialog. The behaviour belongs to the dialog, it can be configured before any view is attached, and it then holds for that dialog's whole life. Doing it in onStart would also work, but it would repeat on every return to the foreground for something that is a fixed property of the sheet. The superclass builds a BottomSheetDialog there, so a plain cast is sound, and the result is still returned as a Dialog.

The width of the card is the second weakness. The comment promises a card 315dp wide, but width(315.dp) only acts within the limits it is handed. If the hosting view passes an exact width, the minimum survives the padding and the card stretches; if it passes only an upper limit, the card is 315dp and its position depends on the host. Which one happens is decided by the layout around the ComposeView, and the card should not depend on that.

Take a sheet 411dp wide. The padding leaves 351dp, so today the card is either 351dp wide, ignoring its own width, or 315dp at the start of a 375dp block with 36dp left over beside it if the host does not centre it. With the Column filling the width first and wrapContentWidth after the padding, the minimum is dropped, the card measures 315dp, and the spare 36dp is split evenly, giving 48dp clear on each side. At 360dp the padding leaves 300dp and the card is 300dp in every version, so narrow phones keep what they have. At 375dp the card fills its space exactly.

The order of those modifiers matters. wrapContentWidth has to sit after fillMaxWidth and the padding, because it relaxes the minimum they pass on, and before width, because width is what needs the freedom. The background stays last, so the white shape is drawn only behind the card and not across the whole sheet. Wrapping the card in a centring Box would give the same result at the cost of another level of nesting around content that does not change.

The third piece is onStart. It reads the metrics of the default display and gives the window that many pixels as a fixed width. The count is right only as long as the window does not change underneath it: if the hosting activity handles a resize or rotation itself, onStart does not run again and the old count remains. Matching the parent states the intention directly and lets the system keep it true, and it makes the metrics object and the deprecated display lookup unnecessary. The height is still passed through from the window's attributes, and the transparent background is still set, because the rounded corners depend on it.

For callers nothing moves. WXUtil creates the sheet with ComposeBottomSheetDialog2() and no arguments, and that constructor is untouched. The comments do need attention: the one at the top says onStart widens the window to the display width, and the one above the Column gives the card's measurements as unconditional. Both should describe the new arrangement. A window shorter than the card itself is still not solved by this; that would need scrolling, which interacts with the sheet's own drag and deserves separate thought.

A test should show the fragment in a window of about 800dp by 360dp and check that the behaviour is expanded, that it skips the collapsed state, and that both buttons lie within the window. A second check should place the card in hosts of 411dp and 360dp and expect widths of 315dp and 300dp with equal space on both sides. Running the 411dp case with both an exact width and an upper limit from the host is worthwhile, because that is the distinction the present chain gets wrong.

@@ -1,25 +1,28 @@
 /*
  * Builds a bottom sheet that points the learner to the assistant they already added in WeChat.
- * onCreate sets the dialog style before the dialog exists. onCreateView fills a ComposeView with a
- * white rounded card that holds a title and two buttons. onStart widens the window to the display
- * width and makes its background transparent. The open button launches WeChat through a WXUtil
- * made for this context when the app is installed, and shows a toast otherwise; both buttons close
- * the sheet.
+ * onCreate sets the dialog style before the dialog exists. onCreateDialog makes the sheet open at
+ * the full height of its content and close on a swipe down, with no half-open stop between.
+ * onCreateView fills a ComposeView with a white rounded card, centred in the sheet, that holds a
+ * title and two buttons. onStart lets the window match the width of its parent and makes its
+ * background transparent. The open button launches WeChat through a WXUtil made for this context
+ * when the app is installed, and shows a toast otherwise; both buttons close the sheet.
  */
 package com.talrevo.korean.ui.dialog
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -34,11 +37,16 @@
 import com.talrevo.korean.ui.view.FeedBackCancelButton
 import com.talrevo.korean.ui.view.ShareButton
 import com.talrevo.korean.utils.WXUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * Shown by WXUtil.jump2WX instead of a new WeChat hand-off once the learner already has an
  * assistant: it sends the learner to that assistant in WeChat.
+ *
+ * The sheet opens fully in portrait and landscape alike, so that its buttons are in reach without
+ * a drag wherever the window is tall enough for the card.
  */
 class ComposeBottomSheetDialog2 : BottomSheetDialogFragment() {
 
@@ -49,17 +57,34 @@
         setStyle(STYLE_NO_TITLE, R.style.window_background)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // By default the sheet opens collapsed, at a height worked out from the window's shape. In
+        // a wide, low window that is only a strip with the buttons out of sight, so the sheet
+        // starts expanded, which is the height of its content.
+        sheetDialog.behavior.apply {
+            // Without this, a swipe down would stop at the same strip instead of closing the sheet.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogCompose2Binding.inflate(inflater, container, false)
         // This one WXUtil serves both the install check and the launch behind the open button.
         val util = WXUtil(requireContext())
 
         binding.composeView.setContent {
-            // Padding comes before width and background, so the white card is 315dp wide, with
-            // 30dp clear at each side, 20dp above and 40dp below.
+            // The Column takes the full width of the sheet, and the padding keeps at least 30dp
+            // clear at each side, 20dp above and 40dp below. wrapContentWidth then lifts the
+            // minimum width and centres what follows, so the white card is 315dp wide, or
+            // narrower when the sheet is less than 375dp across.
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(start = 30.dp, top = 20.dp, end = 30.dp, bottom = 40.dp)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
                     .width(315.dp)
                     .wrapContentHeight()
                     .background(Color.White, RoundedCornerShape(25.dp)),
@@ -100,11 +125,11 @@
 
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
-        // Reads the full display size; only its width is used.
-        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        // Full display width; the transparent window lets the Column's rounded corners show.
-        dialog!!.window!!.setLayout(dm.widthPixels, dialog!!.window!!.attributes.height)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        val window = dialog!!.window!!
+        // Matching the parent, rather than a width in pixels measured here, keeps the window right
+        // when it is resized or rotated while the sheet is open. The height stays as it is.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.attributes.height)
+        // The transparent window lets the Column's rounded corners show.
+        window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
     }
 }
